The starline timings list crashes whenever the parallel lists it is given have different lengths. The row count follows only the times list, but every bind also reads the names, results and statuses lists at the same position. If any of those is shorter, for example because one field was missing from a market entry, binding throws and the screen goes down. The list should show only the rows that all of these lists actually cover, and never index past the end of any of them. When the lists line up, the result should stay exactly as it is now.

Today getItemCount returns this.times.size() and nothing else. onBindViewHolder then calls this.names.get(i2), this.results.get(i2) and this.statuses.get(i2) for every position RecyclerView asks for. That is every position below the times count. The header comment even spells out the contract: the names, results and statuses lists need at least as many entries as times, or binding throws. The adapter states a precondition it never checks, and the failure is an IndexOutOfBoundsException thrown from inside layout, which takes down the whole screen rather than one row.

The lists come from the caller. The adapter is built with markets, names, openStates, times and results, and it keeps them by reference. Nothing here makes them equal in length. If whoever fills them skips an entry in one list but not another, the mismatch goes straight into the adapter. The adapter is the last place that can decide what is safe to show, and it makes that decision wrongly by trusting a single list.

Times is not the only list read outside onBindViewHolder. The close-dialog listener receives the adapter and the bound position and reads host.times.get(position) twice. So times has to cover every shown row too, not just the three lists used during binding. The row count has to be the length of the shortest of times, names, results and statuses. That is the largest count at which every read this adapter and its closed-row listener make is in range.

I am leaving markets out of that minimum on purpose. This file never reads it during binding. The play listener probably reads it or names at the clicked position, but that still has to be checked. If markets went into the minimum and a caller never filled it, every row would vanish. That is a worse outcome than the one being fixed, and nothing in this adapter justifies it. If the play listener does index markets, it can get its own bounds handling there.

The code itself suggests a few other ways to do this, and I don't like them. One is to keep getItemCount on times and make onBindViewHolder check each list's size before each get, falling back to empty text. That shows rows with blank names and a default "Closed for Today" status for entries that have no data. That is misleading, and a user could tap a row that has no market behind it. Another is to copy and trim the lists in the constructor. But the lists are public and kept by reference on purpose, and the class comment tells callers to notify after changing them. Copying would quietly break every caller that fills the lists after building the adapter and then notifies. Working out the count from the live lists keeps that contract: whatever the lists hold at layout time decides the count.

Throwing an explicit exception with a clearer message when the lengths differ is also possible. But it still crashes the screen, and the goal is for the list to keep working with partial data.

Two examples show the change. Say times has 5 entries, names 5, results 4 and statuses 5. Today getItemCount returns 5. RecyclerView binds position 4, results.get(4) throws, and the list crashes. With the new count, the minimum is 4, so positions 0 to 3 bind normally and the fifth market is simply not listed. Now say times has 3 entries and the other three lists have 5 each. Today the count is 3 and the new count is also 3. Nothing changes there, because times was already the shortest.

With equal lengths, which is the normal case, the minimum equals times.size(). So the count, the binding, the colours, the backgrounds and the click handlers all stay exactly as they are. Only the mismatched case behaves differently, and there it moves from a crash to a shorter list.

All four lists empty gives 0, the same as an empty times list today. A single empty list among the four now also gives 0 rather than a crash on the first bind. The count is still derived on each call, so a caller that appends to one list before another and then notifies will see the count follow the shortest list at that moment. I think that is the right reading of "parallel lists".

Performance is not a concern. Four size() calls and three Math.min comparisons per getItemCount are trivial next to inflating and binding rows. Math.min is standard library, so no import is needed.

The header comment currently says getItemCount follows times and that the other lists need at least that many entries or binding throws. Once this change is in, that comment is false and has to be rewritten to describe the shortest-list rule. The class javadoc about lists being replaced by reference and needing a notify is still true. I'll add one sentence there so a caller knows that a lagging list hides rows rather than crashing. getItemCount itself gets a short comment naming which reads each list protects, so nobody later "simplifies" it back to times alone.

A test should pin down three cases. First, equal lengths give a count equal to times.size(), and binding every position succeeds. Second, one shorter list among names, results and statuses gives its length as the count, and binding the last counted position does not throw. Third, a shorter times list still caps the count. A fourth check is worth adding: with results one shorter than the rest, binding position count minus one shows that row's name and result from the matching index, not a shifted one.

@@ -1,7 +1,8 @@
 /*
  * Binds the starline market list from five parallel string lists indexed by row position, which
- * supply each row's name, result and running status. getItemCount follows times, so the names,
- * results and statuses lists need at least that many entries or binding throws. A status of "1"
+ * supply each row's name, result and running status. getItemCount is the length of the shortest of
+ * times, names, results and statuses, so a row that one of these lists does not cover is left out
+ * instead of making binding or the closed-row dialog read past the end of a list. A status of "1"
  * shows the row as running, with a green label, a green play icon, the glass background and a play
  * click handler. Any other status shows the row as closed, with a red label, a grey icon, a grey
  * background and a different click handler.
@@ -30,7 +31,8 @@
 
 /**
  * All five lists are public and replaced by reference in the constructor, so callers must notify
- * the adapter after changing them.
+ * the adapter after changing them. If one of times, names, results or statuses is shorter than the
+ * others, the rows it does not cover are not shown.
  */
 public final class StarlineTimingsAdapter extends RecyclerView.Adapter {
     public ArrayList<String> markets;
@@ -83,7 +85,13 @@
 
     @Override
     public final int getItemCount() {
-        return this.times.size();
+        // Binding reads names, results and statuses at each position and the closed-row dialog
+        // reads times, so only positions that every one of these lists covers can be shown.
+        int count = this.times.size();
+        count = Math.min(count, this.names.size());
+        count = Math.min(count, this.results.size());
+        count = Math.min(count, this.statuses.size());
+        return count;
     }
 
     @Override
